WeChat picture sharing only accepts a drawable resource id. Screens that produce an image at runtime, such as a screenshot or a generated poster, cannot share it. Sharing an in-memory bitmap should be possible, and the caller's bitmap should stay usable afterwards.

Today `sharePictureToWx` takes a `Context` and a resource id. It decodes the resource with `BitmapFactory.decodeResource` and wraps the full bitmap in a `WXImageObject`. It builds a 100 by 100 scaled thumbnail, recycles the full bitmap, and sends the request to the scene given by `toShare`. Decoding, building and recycling all happen in one body, so the only image source is something packaged in the app. A bitmap the app creates while running has no resource id, so there is no way to pass it in.

I plan to split the method along the line between getting the bitmap and sharing it. A new overload takes the `Bitmap` plus `toShare`. It keeps the installed check, the message building and the send. The resource-id version decodes the resource, hands the bitmap to the new overload and then recycles it. That way, owning a decoded bitmap stays inside the method that created it.

I could copy the body into a second method instead. That would duplicate the request building and invite the two paths to drift apart. I could also add a recycle flag, but it would push a memory-management decision onto every caller. The rule stays simple: a bitmap passed in by the caller is never recycled.

The new overload must stop recycling `bmp` right after `Bitmap.createScaledBitmap`. For a caller's screenshot, that recycle would silently break the caller's bitmap. It probably had a second hazard: `createScaledBitmap` can return the source itself when the source is already 100 by 100. The old order then recycled the thumbnail before `Utils.Bitmap2Bytes(thumb)` read it. In the new resource path, recycling happens only after `sendReq`.

The resource path keeps its installed check, so nothing is decoded when WeChat is missing, and its behaviour is otherwise the same. Take a 1080 by 1920 screenshot shared to `SHARE_TO_WX_SPACE`. Before, there was no way to share it. Afterwards it goes out as the full image with a 100 by 100 thumbnail, and the bitmap is still valid for the caller. A resource id shared to `SHARE_TO_WX_FRIEND` sends the same request as before.

A test should check three things. The bitmap overload leaves the caller's bitmap unrecycled. The resource overload still toasts "请先安装微信" when WeChat is absent. The scene passed in reaches `req.scene`.

@@ -154,10 +154,28 @@
      * @param toShare 分享到 朋友、朋友圈
      */
     public static void sharePictureToWx(Context context, int drawable, int toShare) {
-        // Shares a drawable resource as a full image. The message carries both the full bitmap,
-        // wrapped in WXImageObject, and a 100 by 100 scaled copy as the thumbnail.
+        // Shares a drawable resource as a full image. The resource is decoded here and handed to
+        // the bitmap overload; the decoded bitmap is recycled once the request has been sent.
         if (MyApplication.getInstance().wxapi.isWXAppInstalled()) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawable);
+            sharePictureToWx(bmp, toShare);
+            bmp.recycle();
+        } else {
+            ToastUtils.getInstance().toast("请先安装微信");
+        }
+    }
+
+    /**
+     * 微信 分享图片（内存中的 Bitmap，例如截图）
+     * The caller keeps ownership of bmp: it is not recycled here and stays usable afterwards.
+     *
+     * @param bmp     要分享的图片
+     * @param toShare 分享到 朋友、朋友圈
+     */
+    public static void sharePictureToWx(Bitmap bmp, int toShare) {
+        // The message carries both the full bitmap, wrapped in WXImageObject, and a 100 by 100
+        // scaled copy as the thumbnail.
+        if (MyApplication.getInstance().wxapi.isWXAppInstalled()) {
 
             WXImageObject wxImageObject = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
@@ -165,7 +183,6 @@
 
             //设置微信缩略图
             Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            bmp.recycle();
             // thumbData comes from the scaled copy, not from the full bitmap.
             msg.thumbData = Utils.Bitmap2Bytes(thumb);
 
